On the login screen, tapping either the get-code button or ivWXLogin while the agreement checkbox is unticked only shows a toast saying the agreement must be read and accepted first. The user then has to find the checkbox, tick it and tap the same button again.

Ask for consent on the spot instead. The user should be able to accept and carry on with the login they chose, open the agreement and come back to the question, or refuse and stay where they are. Nothing may be sent or started without consent. With the box ticked, both buttons work as today.

Both ways of logging in go through the same gate. The get-code handler reads `cb.isChecked` into `cbState`, and when it is false it shows the toast "请先阅读并同意协议!" and returns before `sendMsg(phone)`. The `ivWXLogin` handler does exactly the same before `WxLogin.longWx()`. The gate itself is right, because neither login should start without consent, but the way it refuses is a dead end.

The cause is that the handler forgets what the user wanted. After the `return` nothing holds on to the intended step, so the only way forward is to notice a short-lived message, find the checkbox, tick it and press the same button again. The message also offers no route to the agreement it tells the user to read. That route sits behind `tvUserAgreement`, which is a separate view.

I want the refusal to become a question that remembers the pending step. A small function, `requireAgreement`, takes the step as a lambda. If `cb` is ticked it runs the step immediately, and otherwise it opens a dialog whose positive button ticks `cb` and then runs the step. Both handlers shrink to one call each, and the two copies of the check become one.

I considered simply ticking `cb` on the user's behalf when a button is tapped, which would be shorter. It would also make the checkbox meaningless, since consent would be assumed instead of given. Scrolling to the checkbox or highlighting it would keep consent explicit, but the user would still need the second tap on the login button. A dialog keeps an explicit choice and removes the repetition.

For the dialog I use the platform's `AlertDialog` from `android.app`. It needs one import and no layout file, and it fits in this class alone. A custom styled dialog might look closer to the rest of the app, but it would need new resources, and three buttons with a short text do not justify that.

Take a concrete case: `phone` is "13800138000" when the handler reaches the agreement check, and `cb` is unticked. Under the present lines `cbState` is false, the toast appears and the handler returns, so `sendMsg` is never called. Under the new lines the dialog opens, and choosing "同意并继续" sets `cb.isChecked` to true and calls `sendMsg("13800138000")`. If the same user chooses "不同意", the dialog closes, `cb` stays unticked and `sendMsg` is not called. That is the same end state as today, without the toast.

With `cb` already ticked, the same `phone` value goes straight to `sendMsg` in both versions, and no dialog is created. The `ivWXLogin` path behaves likewise: ticked means `WxLogin.longWx()` runs at once. The gate also keeps its place in the get-code handler, after the earlier branch that ends in `return`, so input rejected by that branch never gets as far as the question.

Reading the agreement needs some care. An `AlertDialog` button closes its dialog by default, so a plain "查看协议" button would open the agreement and lose the question, which is the same forgetting I am trying to remove. I therefore give that button no listener in the builder and set a click listener on the button itself after `show()`. That replaces the default handling, so the dialog is still there when the user comes back. The navigation to "/user/UserAgreement" moves into `openUserAgreement`, which both the dialog and `tvUserAgreement` call with the same `type` of 0.

Pressing Back or tapping outside the dialog cancels it. I leave that allowed, because it is a natural way to say no, and it has the same effect as the negative button: neither the checkbox nor the pending step is touched. Only the positive button can start a login, which is the property that matters most here.

A dialog that can stay open raises questions that a toast did not. The screen can finish while the question is showing, for example when the "登录成功" message arrives and `onGetMessage` calls `finish()`. An open dialog would then leak its window. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy` before calling the superclass, which covers every way the activity can end.

The other event is subtler. When the screen switches to bind mode, `onGetMessage` hides `ivWXLogin` and `tvWXLogin` so that only the SMS path remains. If the question had been opened from `ivWXLogin`, accepting it afterwards would still start the login that the screen has just withdrawn. I dismiss any open question in that branch. A question opened from the get-code button is closed too, which costs that user one more tap in a rare case, and I prefer that to tracking which button each question belongs to.

Two quick taps could also open two questions with different pending steps, since the dialog takes a moment to cover the screen. `showAgreementDialog` dismisses any earlier dialog before it builds a new one, so at most one step is ever waiting. Recreating the activity, for instance on rotation, drops the question with the old instance. The user then taps again, and I do not think that is worth saving a pending lambda for, which could not be stored in a `Bundle` anyway.

Nothing changes for the code that opens this screen. The home ticket check and the car detail dialog both start `LoginActivity` with a plain `Intent`, and no new extra is required of them. The class comment says that both paths require `cb` to be ticked. That stays true, because accepting ticks it first, but I extend the comment to mention the question so that a reader does not expect a bare refusal. I still have to check that `BaseActivity` leaves `onDestroy` open for overriding, which it probably does.

A test should pin down the gate from both buttons. With `cb` unticked, a tap must start nothing and must show the question, accepting must leave `cb` ticked and run the chosen step exactly once, and refusing or cancelling must leave `cb` unticked and run nothing. With `cb` ticked, the step must run without any dialog. Two further cases deserve their own checks: opening the agreement must leave the question showing, and a "绑定手机" message must close a question opened from `ivWXLogin` without calling `WxLogin.longWx()`.

@@ -1,13 +1,15 @@
 /*
  * Login screen that checks a phone number, requests an SMS code for it and opens the
  * "/user/InputCode" route, or starts WxLogin.longWx(); both paths first require the agreement
- * checkbox `cb` to be ticked. EventMessageWrap events can switch the screen into a bind-phone mode
+ * checkbox `cb` to be ticked. When it is not, a dialog asks for consent, and accepting ticks `cb`
+ * and goes on with the chosen path. EventMessageWrap events can switch the screen into a bind-phone mode
  * or close it. The bind event has to arrive before a code is requested, because sendMsg forwards
  * `isBindPhone` as it stands at that moment. The keyboard callbacks hide `viewBlank` while the
  * soft keyboard is open and show it again when the keyboard closes.
  */
 package com.zendalia.maas.app.module.me.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -84,25 +86,17 @@
                     return
                 }
 
-                val cbState = cb.isChecked
-                if (!cbState) {
-                    toast("请先阅读并同意协议!")
-                    return
-                }
-
-                sendMsg(phone)
+                requireAgreement {
+                    sendMsg(phone)
+                }
             }
         })
 
         ivWXLogin.setOnClickListener {
 
-            val cbState = cb.isChecked
-            if (!cbState) {
-                toast("请先阅读并同意协议!")
-                return@setOnClickListener
-            }
-
-            WxLogin.longWx()
+            requireAgreement {
+                WxLogin.longWx()
+            }
         }
 
 
@@ -122,7 +116,7 @@
         }
 
         tvUserAgreement.setOnClickListener {
-            ARouter.getInstance().build("/user/UserAgreement").withInt("type",0).navigation()
+            openUserAgreement()
         }
 
     }
@@ -137,6 +131,68 @@
     override fun onKeyboardClosed() {
         logD("onKeyboardClosed", "key")
         viewBlank.visible()
+    }
+
+
+    /**
+     * The consent question that was opened last, kept so that it can be closed from outside.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs [action] at once when the agreement checkbox is ticked, and otherwise asks for consent
+     * first.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (cb.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. Only the positive button ticks the checkbox and runs
+     * [action]; refusing or cancelling leaves the screen as it was.
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        // Each question carries its own pending step, so only one may be open at a time.
+        dismissAgreementDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage("请先阅读并同意协议,点击“同意并继续”将为您勾选协议。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                cb.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .setNeutralButton("查看协议", null)
+            .create()
+
+        dialog.show()
+        agreementDialog = dialog
+
+        // Set on the button itself after show(), because a listener passed to the builder would
+        // also close the dialog. This way the question is still open after reading the agreement.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openUserAgreement()
+        }
+    }
+
+    private fun dismissAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
+    private fun openUserAgreement() {
+        ARouter.getInstance().build("/user/UserAgreement").withInt("type", 0).navigation()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by an event while the question is still showing.
+        dismissAgreementDialog()
+        super.onDestroy()
     }
 
 
@@ -209,6 +265,8 @@
             // In bind mode the alternative login entry is hidden, so only the SMS path remains.
             ivWXLogin.gone()
             tvWXLogin.gone()
+            // A question opened from the entry hidden above must not start that login any more.
+            dismissAgreementDialog()
         } else if ("登录成功" == message.message) {
             Log.d(TAG, "received message!")
             finish()
